When a dripleaf sapling has air below it and happens to grow on that same update, the freshly grown body block at its base is dropped straight away. The rest of the column is left floating. An unsupported sapling should simply drop, without growing a stem first.

At present, executeProcedure tries growth first. With a 0.0015 chance, and if hasRoomAbove passes, it replaces the block at y with a DripleafbodyBlock and stacks more body blocks and a DripleaftopBlock above. Only after that does it check whether the block at y - 1 has Material.field_151579_a. When it does, it drops the resources of whatever sits at y and removes it. The existing comment already admits the problem: if growth just happened, the check hits the new body block, and everything placed above y stays in the air.

Take a sapling at y = 64 with air at y = 63. Suppose the growth roll succeeds and randomizer is 0.5. Today the procedure places body blocks at 64, 65 and 66 and a top at 67. It then drops the body at 64 and leaves 65 to 67 hanging with nothing under them. With the support check moved ahead of growth, the sapling at 64 is dropped and removed, and the procedure returns. Nothing is built. When the block below is solid, the check does not match and growth runs exactly as before.

I could keep the check at the end and also pull down the stacked blocks. That means working out the column height per band, and the player would still lose a grown plant for no reason. I could instead keep the order and skip the drop only when growth happened, but that leaves a grown column standing on air. Checking support first and returning early is the simplest fix. It also matches what the drop means: an unsupported sapling should not grow at all.

The drop logic itself stays as it is: the state is read before func_175655_b, and the same world.func_201672_e() call is used. Because of the early return, both random draws are skipped for an unsupported sapling, which has no visible effect. The header comment claims the test runs afterwards, whether or not growth happened, so it needs rewording. A test should pin down that a sapling over air never leaves body or top blocks behind, and that a supported sapling still grows into the same five height bands.

@@ -2,10 +2,9 @@
  * Lets a sapling-like block grow by itself and drop when nothing supports it. Each call of
  * executeProcedure reads a position and a world from the dependency map. With a 0.15% chance it
  * grows the same DripleafbodyBlock and DripleaftopBlock column as the right-click procedure,
- * reusing that procedure's hasRoomAbove check and its five 0.2-wide height bands. Afterwards,
- * whether or not growth happened, it tests the block below against Material.field_151579_a; on a
- * match it drops the resources of the block at the position and removes it. No item is needed or
- * consumed on this path.
+ * reusing that procedure's hasRoomAbove check and its five 0.2-wide height bands. Before that, it
+ * tests the block below against Material.field_151579_a; on a match it drops the resources of the
+ * block at the position, removes it and skips growth. No item is needed or consumed on this path.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -56,6 +55,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An unsupported sapling is dropped before any growth is attempted, so a column is never
+		// built on top of a base block that is about to be removed.
+		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151579_a) {
+			// The state is read before removal, so the drops are computed from the block that is
+			// still there.
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(),
+					new BlockPos((int) x, (int) y, (int) z));
+			// Removal comes after the drop call so that the state passed above still matches the
+			// world when the drops are computed.
+			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+			return;
+		}
 		// One draw serves both the clearance check and the branch below, so the column that gets
 		// built is never taller than the one that was verified.
 		double randomizer = Math.random();
@@ -169,17 +180,5 @@
 				}
 			}
 		}
-		// This runs after the growth attempt. If growth just happened, the test applies to the new
-		// body block at y, which is then dropped and removed, while the blocks placed above y stay
-		// where they are.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_185904_a() == Material.field_151579_a) {
-			// The state is read before removal, so the drops are computed from the block that is
-			// still there.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)), world.func_201672_e(),
-					new BlockPos((int) x, (int) y, (int) z));
-			// Removal comes after the drop call so that the state passed above still matches the
-			// world when the drops are computed.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		}
 	}
 }
